The name label always stays visible, so an empty or missing name leaves a blank line taking up room in the layout. Screens that prefer to collapse the label need an opt-in way to hide it while no name is bound. Screens that do not opt in must behave exactly as before.

The binding tracks two dirty bits. Bit 1 means setName ran, and bit 2 means a full rebind, which invalidateAll sets. In executeBindings, the mask 3 decides whether the text is written. Nothing in the binding ever touches the visibility of nameView. When the name is null or "", the text view is still laid out as an empty row, and a caller has no hook here to collapse it.

I want an opt-in switch, setHideWhenEmpty(boolean), that follows the existing pattern. It stores the value, sets a new dirty bit 4, and calls requestRebind, just as setName does with bit 1. I am not routing it through setVariable. That method only accepts id 135, and a new variable id would have to come from the layout's variable registry, which this class does not own. A plain public setter on the concrete binding is the lighter choice. Both visibility and text depend on the name, so the visibility pass runs on mask 7: the name bit, the full-rebind bit and the new option bit.

The main edge case is leaving untouched screens alone. If the binding set VISIBLE on every pass, it could override a visibility chosen in the layout or by other code. So the visibility is written only when the option is on, or when bit 4 is set. The second case covers switching the option off, which restores VISIBLE once. "Empty" means null or isEmpty(). A blank string of spaces still shows, because that is text the caller chose. Like name, the option is read outside the lock, and the dirty-bit handling stays under synchronized. The bit comment on mDirtyFlags has to mention bit 4. A test should bind "" with the option on and expect GONE. It should then bind a non-empty name and expect VISIBLE. It should also check that with the option never set, the visibility is left alone.

Here are two examples. After construction the flags are 2 and hideWhenEmpty is false. Today the text is set to null and the visibility stays unchanged. With the new lines, 2 & 7 is non-zero, but the option is off and 2 & 4 is 0, so the visibility is still untouched. With the option on and setName(""), today the view stays visible showing nothing. With the new lines, flags 5 & 7 is non-zero, the option is true and the name is empty, so the view becomes GONE. A later setName("Ada") gives VISIBLE.

@@ -22,10 +22,11 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass. Bit 1 means
-     * the name changed and bit 2 means a full rebind.
+     * the name changed, bit 2 means a full rebind and bit 4 means the hide-when-empty option changed.
      */
     private long mDirtyFlags = -1L;
     private final TextView nameView;
+    private boolean hideWhenEmpty;
 
     public NameLabelBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array. The private constructor reads slot 0 as the root
@@ -91,6 +92,19 @@
         this.invalidateAll();
     }
 
+    /**
+     * When enabled, nameView is hidden (GONE) while the name is null or empty and shown again once
+     * a non-empty name is bound. Turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -106,6 +120,13 @@
         if ((flags & 3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
         }
+
+        // Visibility is only written while the option is on, or once when it is switched off, so
+        // bindings that never use it leave the view's visibility alone.
+        if ((flags & 7L) != 0 && (hideWhenEmpty || (flags & 4L) != 0)) {
+            boolean empty = name == null || name.isEmpty();
+            this.nameView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
